In the room-sharing approver list, a trip whose destination has no location shows the literal word "null" in the destination field. A trip with no destination at all crashes the list while binding. A missing purpose leaves the field silently empty, and a blank employee name also shows as empty rather than as the dash a missing name gets. Every missing or blank text field in these rows should show the same "-" placeholder, and an absent destination must not crash the screen. Approvers need to tell "no data" apart from a rendering glitch.

The bind method fills the name, destination, purpose and date fields from the `TripRequest` inside the `TripItem`. For the name, it already has an explicit rule: a missing employee or a null `getEmployee_name()` both produce "-". The comment there explains why. A recycled row must never keep the previous item's text, and the dash tells the approver that the value is absent. The destination and purpose fields get no such treatment.

The destination is written as `String.format("%s", trip.getDestination().getLocation())`. The comment above it already admits the problem: a null location goes through `%s` and becomes the four characters "null", and that is what the approver sees. Worse, `getDestination()` itself is dereferenced without a check. A trip that arrives without a destination object throws a NullPointerException in the middle of binding, and that takes down the whole list, not just one row. The purpose is passed straight to `setText`. A null there makes an empty TextView, which looks exactly like a layout bug rather than missing data.

The name rule also has a quieter gap. An employee name made only of whitespace, or an empty string, passes the null check and is written as is. The row then shows nothing where every other missing name shows "-". Backend models like these often deliver empty strings instead of nulls, so this is probably not hypothetical.

I want one rule that all these text fields share: null, empty or whitespace-only text becomes "-", and anything else is shown unchanged. The cleanest way to guarantee that is a single small private static helper in this holder that takes the raw string and returns either it or the dash. The name, destination location and purpose all go through it. This keeps the dash literal in one place, so the fields cannot drift apart again. It also collapses the nested if/else around the name into one line, without changing what a null employee or null name shows. That rewrite of the name block is not cosmetic. It is the way to extend the blank-name case to the name while keeping the existing behaviour.

The code suggests another route: keep `String.format` for the destination and patch around it with a ternary. That keeps the pointless format call and still needs a separate null check on the destination object, so I drop the format entirely. The location is already text, so `setText` can take the helper's result directly. I resolve the destination first into a local that is null when `getDestination()` is null, and then hand that to the helper. A missing destination and a missing location then end up on the same path. I am assuming `getLocation()`, `getPurpose()` and `getEmployee_name()` return String, which their current use with `setText` and `%s` makes very likely. If one of them turned out to be a different type, the helper call would not compile, so I check that when building.

I leave the dates alone. `FormatUtils.formatDayMonth` and `formatDayMonthYear` live elsewhere and may already handle null. Guarding them here would mean guessing at their contract and at the exact type of `getDeparture_date()`. The photo block also stays as it is: it already falls back to the default drawable and clears any pending Glide load first. The type-trip label's visibility and the untouched multiple-trip number view are unrelated to missing text.

Some concrete cases. A trip whose destination has location null currently shows "null" in the destination field; after the change it shows "-". A trip whose `getDestination()` returns null currently throws and aborts the bind; after the change it shows "-" and the rest of the row binds normally. A purpose of null now shows "-" where it used to show an empty field. An employee whose name is "   " currently appears blank; it will show "-". A trip whose location is "Surabaya", purpose "Audit" and name "Budi" binds exactly as before, because non-blank values are passed through untouched, including any leading or trailing spaces they carry. I only trim to decide blankness; I never change the displayed text.

Because the holder is recycled, the helper also closes the stale-text hole that the name comment worries about. Every field the helper covers is now always written with either real text or the dash, never with null. Null already cleared the field before, so this changes how the field looks, not whether stale data survives. For the destination, it removes the crash path, which previously left the row half-bound.

The file header and the inline comments need updating so they stay true. The header currently says only missing employee data falls back to a dash. It should say that missing or blank names, destinations and purposes do. The destination comment about "null" text becomes false and is replaced by one describing the new fallback. The name comment gains the blank case. The adapter only constructs this holder and calls bind through the base adapter, and the generated view binding only touches the annotated fields, so neither is affected by a new private helper.

A test should bind a `TripItem` with a null destination and assert the destination view reads "-" and no exception escapes. It should also cover a destination with a null location, a null purpose, and an employee with a whitespace-only name, each reading "-". Finally, it should bind a fully populated item, then a sparse one, into the same holder, to show that none of the first item's text remains. A control case with real values should assert the text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills one approver row from a TripItem: the adapter creates the holder once, and each bind call
  * writes the employee name, destination, purpose, date range and photo of the item's trip into the
- * bound views. Missing employee data falls back to a dash or the default profile drawable, and the
- * trip-type label is hidden on every bind.
+ * bound views. A missing or blank employee name, destination or purpose falls back to a dash, a
+ * missing photo falls back to the default profile drawable, and the trip-type label is hidden on
+ * every bind.
  */
 package com.garleno.desi.ui.dashboard.myapprover.RoomSharingApprover;
 
@@ -52,24 +53,19 @@
     public void bind(TripItem item) {
         TripRequest trip = item.getTrip();
 
-        // A missing employee and a null name both show "-", so a reused row never keeps the
-        // previous item's name.
-        if (trip.getEmployee() != null) {
-            if (trip.getEmployee().getEmployee_name() != null) {
-                textViewName.setText(trip.getEmployee().getEmployee_name());
-            } else {
-                textViewName.setText("-");
-            }
-        } else {
-            textViewName.setText("-");
-        }
+        // A missing employee, a null name and a blank name all show "-", so a reused row never
+        // keeps the previous item's name.
+        textViewName.setText(textOrDash(trip.getEmployee() != null ? trip.getEmployee().getEmployee_name() : null));
 
         // Hidden on each bind; the multiple-trip number view is not written here and keeps
         // whatever the layout gives it.
         textViewTypeTrip.setVisibility(View.GONE);
-        // A null location formats through %s as the text "null".
-        textViewDestination.setText(String.format("%s", trip.getDestination().getLocation()));
-        textViewPurpose.setText(trip.getPurpose());
+        // A missing destination, or a null or blank location, shows "-" like the name does instead
+        // of failing the bind or printing the text "null".
+        String location = trip.getDestination() != null ? trip.getDestination().getLocation() : null;
+        textViewDestination.setText(textOrDash(location));
+        // A null or blank purpose shows "-" rather than an empty field.
+        textViewPurpose.setText(textOrDash(trip.getPurpose()));
 
         // Departure uses FormatUtils' day-month form and return its day-month-year form, joined as
         // "<departure> - <return>".
@@ -87,4 +83,15 @@
             circleImageViewPhoto.setImageResource(R.drawable.im_profile);
         }
     }
+
+    /**
+     * Returns the value unchanged for display, or "-" when it is null, empty or only whitespace, so
+     * every text field of a reused row is overwritten with the same placeholder.
+     */
+    private static String textOrDash(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "-";
+        }
+        return value;
+    }
 }
